Sharing an article as a web link is written out separately for every destination in the share sheet. WeChat chat, Moments, favourites and Sina each repeat the same link, title, description and thumbnail steps, the two WeChat ones also repeat the article event, and the mini-program cards repeat the choice of default icon. Any change to what a shared link looks like has to be made several times and can easily miss one. Please have link sharing, the event and the thumbnail choice each described once, with every option sharing and recording exactly what it does today.

Four click handlers turn the same fields into the same web link. Each one replaces an empty shareTiao with an empty string, builds a UMWeb from it, sets shareTitle and shareContent, picks a thumbnail and hands the result to a ShareAction with shareListener as callback. The only thing that really varies in that sequence is the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE or SINA. Everything else is the same statements, in places only wrapped differently.

The thumbnail choice is spread even wider. The rule is that shareLoge is used when it is non-empty and share_default_icon otherwise, and it appears in those four handlers and again in both places that build a UMMin card. Changing the bundled icon, or the condition for falling back to it, means finding six copies. Missing one gives a sheet where the same article shows different pictures depending on where it is sent.

The article event is the third repeated piece. Both the WEIXIN and the WEIXIN_CIRCLE link branches test mContentId, then test mVideoUrl, and then call growingIoPoint in one of two versions that differ only in the label 视频 or 文章. That makes four calls for one event, so a new attribute would have to be added four times and a typo in one of them would be hard to spot.

I want three small private methods, one per repeated decision: one that logs the event, one that shares the link to a given platform, and one that creates the thumbnail. They can read the existing fields directly, since the anonymous click listeners already do so. The handlers then say only which destination they serve and what is special about it. No constructor or public member has to change, so callers are unaffected.

The tempting alternative is a single method that takes the platform and does everything, including the event and the Config flag. I decide against it because the handlers differ exactly there. Favourites sets Config.isJumptoAppStore but logs no event, and Sina does neither. A catch-all would need platform checks to reproduce that, which hides the differences inside the shared code. Keeping the event call and the flag in the handlers leaves those differences visible where the user's tap is handled.

The flag deserves care because it is static and therefore outlives the share that sets it. The Sina handler does not set it today, and I keep it that way. The one ordering shift is that the three WeChat handlers now set the flag before the UMWeb is constructed rather than after. It is still set before the ShareAction is created and share() is called. The UMWeb constructor probably never looks at it, since it only receives the link string.

The replacement of an empty link also has a side effect that I preserve on purpose. The present code assigns the empty string back to shareTiao instead of using a local value, so a later tap on the same dialog object sees it. A local variable would look cleaner, but the WEIXIN mini-program branch passes the field straight to UMMin, and the difference between null and an empty string could matter there. Keeping the assignment in the shared method avoids having to settle that question.

The mini-program card in the WEIXIN handler has a wrinkle. It applies CompressStyle.SCALE to the picture from shareLoge but leaves the bundled icon alone. The web link thumbnails never set a compression style at all. So the shared method must return a plain UMImage, and the card branch applies the scaling itself when shareLoge is non-empty. This tests the same field twice in that branch, which I accept in return for having the source of the picture chosen in one place.

The other card, the one with the fixed title and path, needs nothing beyond the plain image, so its thumbnail becomes a single call. With that, share_default_icon is chosen in one spot for every kind of share in these handlers. The card's title, description and path have no counterpart elsewhere in the repeated code, and only its user name recurs in the WEIXIN card, so I leave them where they are.

Take a dialog with a null shareTiao, an empty shareLoge and an empty mContentId, and a tap on the Moments option. Today no event is logged, shareTiao becomes an empty string, the UMWeb is built from it, the thumbnail is share_default_icon and the platform is WEIXIN_CIRCLE. With the new code the event method returns at once, the flag is set, and the link method produces the same empty link, the same icon and the same platform. An empty thumbnail is a realistic input, as FinanceAudioListActivity passes an empty string in that position.

Now take mContentId "42", an empty mVideoUrl and the title "A", sent as a link to WEIXIN. The present code reaches the inner else and logs share_sucess with article_ID 42, article_type 文章 and article_title A. The new code computes 文章 from the empty mVideoUrl and makes the same call with the same arguments in the same order. If mVideoUrl is "v.mp4", both versions send 视频. In every case the event is sent once, before the share starts.

The event fires when the share is requested, although its name speaks of success. Moving it to the result callback would be a different request, because it would change the recorded counts for every cancelled or failed share. I keep the timing and keep the comment that states it next to the call in the WEIXIN handler. Having the event in one method does make such a move simpler if someone decides on it later.

Dismissal stays with the handlers. In the Sina handler, dismiss() follows the share inside the installed branch and follows the toast in the other, and neither needs to change. The link method therefore knows nothing about the dialog's lifetime. It only starts the share and returns, as the inline code does now, and shareListener remains the callback for every platform.

A test should pin down the table of destinations rather than the helper methods. For each of the four link options it should check the platform, link, title, description and thumbnail source, with shareLoge both set and empty. It should also check that only WEIXIN and WEIXIN_CIRCLE log the event, that both labels are right, and that Sina leaves isJumptoAppStore as it found it. The card from the WEIXIN option should be checked for SCALE with a shareLoge and no scaling with the default icon. Since ShareAction is constructed directly, this probably needs constructor mocking or a manual pass on a device.

@@ -332,13 +332,11 @@
                     // The card is built from shareTiao; its thumbnail is shareLoge when set,
                     // otherwise the bundled share_default_icon.
                     UMMin umMin = new UMMin(shareTiao);
+                    UMImage logeImage = createThumb();
                     if (!TextUtils.isEmpty(shareLoge)) {
-                        UMImage logeImage = new UMImage(context, shareLoge);
                         logeImage.compressStyle = UMImage.CompressStyle.SCALE;
-                        umMin.setThumb(logeImage);
-                    } else {
-                        umMin.setThumb(new UMImage(context, R.drawable.share_default_icon));
                     }
+                    umMin.setThumb(logeImage);
                     umMin.setTitle(shareTitle);
                     umMin.setDescription(shareContent);
                     umMin.setPath(path);
@@ -347,41 +345,13 @@
                             .setCallback(shareListener).share();
                 } else {// 链接分享
 
-                    // Analytics fire when the share is requested, not when it completes; the type
-                    // label is 视频 when mVideoUrl is non-empty and 文章 otherwise.
-                    if (!TextUtils.isEmpty(mContentId)) {
-                        if (!TextUtils.isEmpty(mVideoUrl)) {
-                            GrowingIOUtils.growingIoPoint("share_sucess", "article_ID",
-                                    mContentId, "article_type", "视频", "article_title",
-                                    shareTitle);
-                        } else {
-                            GrowingIOUtils.growingIoPoint("share_sucess", "article_ID",
-                                    mContentId, "article_type", "文章", "article_title",
-                                    shareTitle);
-                        }
-                    }
-
-
-                    // A null link becomes "" before UMWeb is built; the field itself is
-                    // overwritten, so any later handler sees "" too.
-                    if (TextUtils.isEmpty(shareTiao)) {
-                        shareTiao = "";
-                    }
-                    UMWeb web = new UMWeb(shareTiao);
-                    web.setTitle(shareTitle);//标题
-                    web.setDescription(shareContent);//描述
-                    if (!TextUtils.isEmpty(shareLoge)) {
-                        web.setThumb(new UMImage(context, shareLoge));
-                    } else {
-                        web.setThumb(new UMImage(context, R.drawable.share_default_icon));  //本地缩略图
-                    }
+                    // Analytics fire when the share is requested, not when it completes.
+                    trackLinkShare();
 
                     // isJumptoAppStore is a static field on the SDK's Config class, so this
                     // setting also applies to later shares made elsewhere in the app.
                     Config.isJumptoAppStore = true;
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener).withMedia(web)
-                            .share();
+                    shareLink(SHARE_MEDIA.WEIXIN);
                 }
                 // Dismisses right after share() returns; outcome toasts and credits come later
                 // from shareListener, which uses the Activity rather than this dialog.
@@ -407,33 +377,9 @@
                             .withText(textContent).share();
                 } else {// 链接分享
 
-                    if (!TextUtils.isEmpty(mContentId)) {
-                        if (!TextUtils.isEmpty(mVideoUrl)) {
-                            GrowingIOUtils.growingIoPoint("share_sucess", "article_ID",
-                                    mContentId, "article_type", "视频", "article_title",
-                                    shareTitle);
-                        } else {
-                            GrowingIOUtils.growingIoPoint("share_sucess", "article_ID",
-                                    mContentId, "article_type", "文章", "article_title",
-                                    shareTitle);
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(shareTiao)) {
-                        shareTiao = "";
-                    }
-                    UMWeb web = new UMWeb(shareTiao);
-                    web.setTitle(shareTitle);//标题
-                    web.setDescription(shareContent);//描述
-                    if (!TextUtils.isEmpty(shareLoge)) {
-                        web.setThumb(new UMImage(context, shareLoge));
-                    } else {
-                        web.setThumb(new UMImage(context, R.drawable.share_default_icon));  //本地缩略图
-                    }
+                    trackLinkShare();
                     Config.isJumptoAppStore = true;
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener).withMedia(web)
-                            .share();
+                    shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 dismiss();
             }
@@ -444,21 +390,8 @@
         rl_weixin_biji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(shareTiao)) {
-                    shareTiao = "";
-                }
-                UMWeb web = new UMWeb(shareTiao);
-                web.setTitle(shareTitle);//标题
-                web.setDescription(shareContent);//描述
-                if (!TextUtils.isEmpty(shareLoge)) {
-                    web.setThumb(new UMImage(context, shareLoge));
-                } else {
-                    web.setThumb(new UMImage(context, R.drawable.share_default_icon));  //本地缩略图
-                }
                 Config.isJumptoAppStore = true;
-                new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback
-                        (shareListener)
-                        .withMedia(web).share();
+                shareLink(SHARE_MEDIA.WEIXIN_FAVORITE);
                 dismiss();
             }
         });
@@ -471,22 +404,7 @@
             @Override
             public void onClick(View v) {
                 if (UMShareAPI.get(context).isInstall(context, SHARE_MEDIA.SINA)) {
-                    if (TextUtils.isEmpty(shareTiao)) {
-                        shareTiao = "";
-                    }
-                    UMWeb web = new UMWeb(shareTiao);
-                    web.setTitle(shareTitle);//标题
-                    web.setDescription(shareContent);//描述
-                    if (!TextUtils.isEmpty(shareLoge)) {
-                        web.setThumb(new UMImage(context, shareLoge));
-                    } else {
-                        web.setThumb(new UMImage(context, R.drawable.share_default_icon));  //本地缩略图
-                    }
-
-                    new ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(shareListener)
-                            .withMedia(web)
-                            .share();
+                    shareLink(SHARE_MEDIA.SINA);
                     dismiss();
                 } else {
                     MyToastUtils.show(context, "没有安装新浪微博");
@@ -549,12 +467,7 @@
             @Override
             public void onClick(View view) {
                 UMMin umMin = new UMMin("http://www.news-site.example");
-                if (!TextUtils.isEmpty(shareLoge)) {
-                    umMin.setThumb(new UMImage(context, shareLoge));  //用来设置小程序的小程序封面
-                } else {
-                    umMin.setThumb(new UMImage(context, R.drawable.share_default_icon));  //
-                    // 用来设置小程序的小程序封面
-                }
+                umMin.setThumb(createThumb());  //用来设置小程序的小程序封面
                 // 小程序消息title
                 umMin.setTitle("Title");
                 // 小程序消息描述
@@ -585,6 +498,47 @@
     }
 
     /**
+     * Logs the share_sucess event for a link share, or nothing when mContentId is empty; the type
+     * label is 视频 when mVideoUrl is non-empty and 文章 otherwise.
+     */
+    private void trackLinkShare() {
+        if (TextUtils.isEmpty(mContentId)) {
+            return;
+        }
+        String articleType = TextUtils.isEmpty(mVideoUrl) ? "文章" : "视频";
+        GrowingIOUtils.growingIoPoint("share_sucess", "article_ID", mContentId,
+                "article_type", articleType, "article_title", shareTitle);
+    }
+
+    /**
+     * Shares shareTiao as a web link to the given platform and reports to shareListener.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        // A null link becomes "" before UMWeb is built; the field itself is overwritten, so any
+        // later handler sees "" too.
+        if (TextUtils.isEmpty(shareTiao)) {
+            shareTiao = "";
+        }
+        UMWeb web = new UMWeb(shareTiao);
+        web.setTitle(shareTitle);//标题
+        web.setDescription(shareContent);//描述
+        web.setThumb(createThumb());
+        new ShareAction(context).setPlatform(platform)
+                .setCallback(shareListener).withMedia(web)
+                .share();
+    }
+
+    /**
+     * Returns the shareLoge image when it is set, otherwise the bundled share_default_icon.
+     */
+    private UMImage createThumb() {
+        if (!TextUtils.isEmpty(shareLoge)) {
+            return new UMImage(context, shareLoge);
+        }
+        return new UMImage(context, R.drawable.share_default_icon);  //本地缩略图
+    }
+
+    /**
      * Scans the installed app-widget providers and returns true at the first whose package name
      * equals the fixed package string; it returns false if none match or the list is empty. Each
      * package name is logged at error level along the way.
